When a group voice call starts while the user is on some screen other than the main one, and the floating voice window is usable, nothing appears. The full audio screen is skipped in favour of the window, but the window only opens if the main screen happens to be on top at that moment. Going back to the main screen does not bring it up either, so the user can be in a call with no control for it. The floating window should appear once the user returns to the main screen, provided a group voice call is still active.

The gap sits in the voice branch of onCallStateChangedCallbackEvent. For a voice call the code first asks shouldLaunchAudioCall. If that says yes, the audio screen opens. If it says no, the floating window is the intended surface, but showWindow is only reached when the running activity is exactly MainActivity. There is no final else, so every other top activity, and a null one, falls through in silence. The comment above the branch even says so: with any other top activity nothing is shown.

The decision is therefore made once, at the instant the event is handled, against whatever screen is on top then. Nothing records that a window was wanted. Unless the SDK happens to send another matching event after the user goes back, the window opportunity is lost for the rest of the call. MainActivity might have a catch-up of its own on resume, which still has to be checked; a second showWindow in that case should do no harm, as I explain further down.

This is easy to reach. CallRecordActivity and DialpadActivity both start calls through makeCallWithOptions2, and CallRecordActivity passes call type 3 with a floor request, which is probably a group call. Such a call begins with a screen other than MainActivity on top, and that is exactly the case the branch ignores.

Take a concrete input: a group voice call in state 2, the float flag applied, the property set to "1", overlay permission granted, and CallRecordActivity on top. Under the present lines shouldLaunchAudioCall gives false, the class comparison with MainActivity gives false, and the handler moves on with nothing on screen. Under the new lines the same event reaches the else and sets floatWindowPending to true. When MainActivity resumes, showPendingFloatWindow clears the flag, finds the group call among the active ones and calls showWindow.

Now the same call with MainActivity on top. Today showWindow runs immediately, and it still does: floatWindowPending is set to false before the if, the second condition matches, and the window opens at once. The later resume handler then finds the flag false and returns on its first line. So the case that works now keeps its timing, and the window does not come back a second time just because the user leaves the main screen and returns.

I could simply drop the MainActivity condition and show the window over any screen. That would be shorter, but the condition is clearly deliberate, and other screens may not be laid out for an overlay. Opening the audio screen instead would override the choice shouldLaunchAudioCall has just made. Waiting for MainActivity respects both decisions and only fills in the missing moment.

To learn about that moment I want the platform's own signal rather than polling with delayed messages. Application.ActivityLifecycleCallbacks reports each resumed activity on the main thread, and the call event is delivered with ThreadMode.MAIN, so the flag is written and read there without locking. Polling through stateHandler would be worse: it needs an interval and a stop rule, and it runs on whichever looper created the instance. MainActivity could also call in from its own onResume, but that would spread the rule across two classes when this one already owns it.

The flag alone is not enough, because a call can end while the user is still on the other screen. I prefer not to clear it on every ended event, since one session may end while another group call carries on. Instead hasActiveGroupVoiceCall asks PnasCallUtil for the calls in progress at resume time and looks for a session that is not video and whose type passes ZenlavioCallSession.isGroupVoiceCall. A null or empty array gives false. If the query throws, the exception is printed and no window appears, which is what the user gets today.

Conditions can also change in between: the overlay permission may be withdrawn while the flag is waiting. So showPendingFloatWindow asks canDrawFloatWindow again. That name reads backwards, as true means the window cannot be used, and I put a comment at the call so nobody "corrects" it. Resetting the flag before the if also means the latest voice call decides: if a newer one opens the audio screen, an older wish for the window is dropped. As for repeated calls, states 1 and 2 both reach the branch, so showWindow can already be invoked twice for one call over MainActivity, and it presumably tolerates that.

Registration belongs in init, directly after the EventBus registration, behind the same early return, so a repeated init cannot add the callbacks twice. The context field holds the result of getApplicationContext, which is normally the Application, but its declared type is only Context. I guard with instanceof: a wrapped or mocked context then just goes without the deferred window instead of failing with a ClassCastException. In destroy the same check also covers a null context when init never ran, and the flag is reset so a wish from before destroy does not survive into the next init.

The callbacks go in a small inner class, because the interface requires seven methods and only onActivityResumed does any work here. It compares the exact class with MainActivity, as the event handler does. No public method changes its signature, so callers such as FloatVoiceWindow and the activities are unaffected. The comment that says nothing is shown for other activities becomes false and has to be reworded.

Tests should pin down the deferred path: a group call event with another activity on top shows nothing at first, and resuming MainActivity shows the window exactly once, with a further resume showing nothing more. Then the negatives: the call has ended before the resume, only a private call is active, the permission has been revoked, or destroy ran in between. One more case should confirm that an event arriving over MainActivity still opens the window immediately, and that resuming a different activity leaves the flag waiting.

@@ -20,10 +20,12 @@
 import app.util2.ToastUtils2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -61,6 +63,12 @@
     public KeyEventReceiver keyEventReceiver;
     public FloatWindowKeyEventReceiver floatWindowReceiver;
     /**
+     * True while a group voice call wants the floating window but MainActivity was not on top when
+     * its event arrived; read and written on the main thread.
+     */
+    private boolean floatWindowPending = false;
+    private final MainScreenCallbacks mainScreenCallbacks = new MainScreenCallbacks();
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * first calls getInstance, and that thread must have a Looper; the delayed home-key messages
      * run on it.
@@ -86,6 +94,11 @@
         this.context = context.getApplicationContext();
         EventBus.getDefault().register(this);
 
+        // Tells us when MainActivity comes back, so a waiting float window can be shown
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(mainScreenCallbacks);
+        }
+
         // Register key event receiver
         registerKeyReceiver();
 
@@ -122,6 +135,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(mainScreenCallbacks);
+        }
+        floatWindowPending = false;
         if (keyEventReceiver != null) {
             keyEventReceiver.unregister();
             keyEventReceiver = null;
@@ -182,11 +199,14 @@
             // Example: a group voice call while MainActivity is on top, with the float flag
             // applied, the property set to "1" and overlay permission granted, gives false, so the
             // floating window is shown instead of the audio screen; with any other top activity
-            // nothing is shown.
+            // the window waits until MainActivity is resumed.
+            floatWindowPending = false;
             if (shouldLaunchAudioCall(callSession.getCallTypeDesc(), isInVideoActivity)) {
                 launchAudioCall();
             } else if (runningActivity != null && runningActivity.getClass().equals(MainActivity.class)) {
                 FloatVoiceWindow.getInstance().showWindow();
+            } else {
+                floatWindowPending = true;
             }
         }
 
@@ -355,6 +375,67 @@
     }
 
     /**
+     * Shows the floating window that a group voice call left waiting, if such a call is still
+     * active. The wait is over after one attempt, whether or not the window is shown.
+     */
+    private void showPendingFloatWindow() {
+        if (!floatWindowPending) return;
+        floatWindowPending = false;
+        // True means the window cannot be used; the overlay permission may be gone by now.
+        if (canDrawFloatWindow()) return;
+        if (hasActiveGroupVoiceCall()) {
+            FloatVoiceWindow.getInstance().showWindow();
+        }
+    }
+
+    private boolean hasActiveGroupVoiceCall() {
+        try {
+            ZenlavioCallSession[] sessions = PnasCallUtil.getInstance().getActiveCallsInProgress();
+            if (sessions != null) {
+                for (ZenlavioCallSession session : sessions) {
+                    if (!session.isVideoCall() && ZenlavioCallSession.isGroupVoiceCall(session.getCallTypeDesc())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Watches for MainActivity being resumed; the other lifecycle steps are of no interest.
+     */
+    private class MainScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass().equals(MainActivity.class)) {
+                showPendingFloatWindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * Static, so it holds no reference to CallManager2; message 1 enables and message 2 disables
      * the home key through the SDK, and other codes are ignored.
      */
